The confirmation table for unassigned resource groups can only hand over its full row list, so a screen wanting to state how many groups will be unassigned must fetch and measure that list. Add a public getUnassignedGrpsCount() that returns the number of rows the table shows.

Today getBasicDataList does everything in one body: it writes a start entry to the log, gets the SJctrAddResourceGrpsConfirmDC controller, reads the cached account data, copies each SJctrRsgUserInfo into tableKeyList, writes an end entry and returns the list. There is no smaller question a caller can ask. Unassigning groups takes something away from an account, so the number affected is worth showing on a confirmation screen, and the model that builds the rows is the right place to answer it.

The shortest way would be for the count to call getBasicDataList and take the size. I don't like that: the caller would have to invent a Class argument, and each count would leave start and end entries in the log under the name getBasicDataList although nobody loaded the table. Reading the cached list separately in the count would avoid this but duplicate the lookup, and the two could drift apart. So I move the row building into a private method that both use. getBasicDataList keeps its signature, its two log entries and its result, and the count is the size of the same rows.

With three unassigned groups in the cached data, getBasicDataList returns three rows now and still does afterwards; getUnassignedGrpsCount() returns 3. With an empty list the table gets no rows and the count is 0. The count is worked out on each call and not stored, so it follows the cache if the user goes back and changes the selection. Neither method catches anything, so a failure while reading the data reaches the caller of the count just as it reaches the table, and the end entry is skipped in that case as it is now.

The confirm controller registers this model through the no-argument constructor, which is unaffected. The count needs getDataController() to return the controller, so it is probably only usable once the model is registered. A test should pin the count against the size of getBasicDataList for zero and several groups, and again after the cached data changes.

@@ -37,6 +37,15 @@
 		final String strLogSubTitle = "getBasicDataList";
 		getLogUty().putlog(strLogSubTitle, "start");
 
+		List<SJctrRsgUserInfo> tableKeyList = createTableKeyList();
+		getLogUty().putlog(strLogSubTitle, "end");
+		return tableKeyList;
+	}
+
+	/**
+	 * Build the table rows from the account data (Cache data).
+	 */
+	private List<SJctrRsgUserInfo> createTableKeyList() {
 		SJctrAddResourceGrpsConfirmDC dc = (SJctrAddResourceGrpsConfirmDC)getDataController();
 		
 		List<?> dat = dc.getCache( SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA );
@@ -57,8 +66,16 @@
 		for (SJctrRsgUserInfo rsgUserInfo : rsgUserInfoList) {
 			tableKeyList.add(rsgUserInfo);
 		}
-		getLogUty().putlog(strLogSubTitle, "end");
 		return tableKeyList;
+	}
+
+	/**
+	 * Get the number of resource groups to be unassigned, which is the number of rows in this table.<br>
+	 * The value is taken from the account data (Cache data) on every call.
+	 * @return number of unassigned resource groups
+	 */
+	public int getUnassignedGrpsCount() {
+		return createTableKeyList().size();
 	}
 	
 	/**
